The SMS code login tests cover the happy path well but leave the failure paths thin. Rejected numbers are only checked for their toast, not for staying away from the SMS SDK and the countdown. The empty-code toast is said to send nothing, but nothing checks that. A refused code is only checked for its toast, not for the request it sent. And nothing shows that a user can correct a refused code in the same dialog and still log in. The number-rule test also never feeds it non-digit input. These paths need to be pinned down.

The suite opens the no-SIM dialog through openLogin("", false) and drives it with requestCode, which fills other_editPhoneNumber and clicks other_send_verify_btn. It then clicks other_login_btn after filling other_editVerifyNumber. The first test walks the happy path. Two bad numbers each raise a toast. A good number is logged by the SMS SDK stub as "code requested for 86/13812345678", and the countdown starts. An empty code gives "验证码不正确". Then "4321" posts a query, reaches the game as OnPhoneLogin and saves the number. The refusal test answers with status 500 and checks the toast, the login button, that no script was sent and that no number was saved.

Several of these steps only check half of what they claim. After requestCode("") and requestCode("12345") the test reads the latest toast and moves on. If the dialog showed the toast but still called the SDK with the bad number, or disabled the send button and started the countdown, nothing would notice. The next lines request a good number anyway, and the send button is then expected to be disabled. The same holds for the empty code. The comment says login "stops at a toast and sends nothing", but the only check is the toast text. A dialog that toasted and then posted an empty code would pass, because the later waitFor only waits for a script to appear.

The refusal test never looks at query. So a refused code could be refused because it was never posted correctly, for example with a wrong zone or type, and the test would still pass on the toast alone. The most important user path after a refusal is also missing. The test checks that the login button comes back enabled, but never uses it again. A dialog that re-enabled the button and then ignored the next click, or kept stale state from the failed attempt, would go unnoticed.

I keep all of this in the same file and with the same tools the tests already use: logs("SMSSDK"), scripts(), query, answer, ShadowToast and SdkSetting.getSetting. I could write a separate dialog harness or reach into OtherPhoneDialog's fields. But the existing tests deliberately observe only what the user and the server see, and the new checks should read the same way.

To cut repetition, I add a small helper next to requestCode that fills the code field and clicks login. The retry test and the happy path both submit codes, and the helper keeps them short. The older refusal test keeps its explicit setText and performClick. Those lines already express what it checks, and changing them gains nothing.

In the happy-path test, after the two bad numbers, I assert that the SDK log does not contain "code requested for 86/" or "code requested for 86/12345", and that other_send_verify_btn is still enabled. The log check works whether logs returns a list of lines or one string. Nothing has been requested yet, so a substring or element match is false in both cases. Then the good number is requested as before.

After the empty-code click I assert that scripts() is empty. I also assert that the login button is still enabled, since an input check that stops at a toast should not leave the button held. Then the code is submitted through the helper. Right after the click I assert that the login button is disabled, mirroring what the refusal test already pins for a refused request. Both outcomes then show the same in-flight behaviour. This assertion runs in the same place and way as the existing one in the refusal test, so it is no more timing-sensitive than that line.

In the refusal test, once the toast has appeared and the button is back, I assert the exact query. It is "POST appkey=YOUR_SMS_APP_KEY&phone=13812345678&code=4321&zone=86&type=2&packageIdx=7", the same string the accepted case expects. The refusal then rests on the server's answer and not on a malformed request. The rest of that test stays as it is: no scripts and an empty saved number.

The new retry test starts with answer set to status 500. It requests a code for 13812345678, submits "1234", waits for "验证码填写错误，请检查清楚后再填写" and checks that query carries code=1234 and that no script was sent. Then answer switches to status 200 and the test submits "4321" in the same dialog. It checks that the button is held while that request runs, waits for a script, and then asserts three things. The query now carries code=4321, the game receives exactly OnPhoneLogin with phone 13812345678 and valid true, and the number is saved. This probably relies on the base class reading answer per request, which is how the two existing tests can set it before opening the dialog. That still has to be checked when the test first runs. For example, with answers 500 then 200, the first click today ends at the toast with nothing saved. Under the new test the second click must end with "13812345678" stored, and if it does not, the dialog is not recoverable.

I deliberately do not test the countdown running out. It starts at 59 seconds and waitFor gives up after 5 s, so reaching zero would need a clock the tests do not control. I also do not assert what happens when the send button is clicked during the countdown. performClick on a disabled view may still reach the listener, so such a check would test the harness more than the dialog.

For the number rule I add two inputs that any sensible check must reject: "1381234567a", with a letter as the last of eleven characters, and "138-1234-5678", with dashes. Neither contains an eleven-digit run, so they fail whether the pattern is anchored and matched whole or merely searched. I update the comment listing the rejected kinds to match. I add no new accepted prefixes or operator codes, because the current cases are the only ones whose expected answer the file already states.

Nothing existing is loosened. Every assertion that stood before still stands with the same values, and the comments changed are only those whose list of cases grows. The helper is private to the test, so nothing outside the class depends on it.

@@ -37,6 +37,14 @@
         field(R.id.other_send_verify_btn).performClick();
     }
 
+    /**
+     * Fills the code field and presses login, as a user does after the SMS arrives.
+     */
+    private void submitCode(String code) {
+        field(R.id.other_editVerifyNumber).setText(code);
+        field(R.id.other_login_btn).performClick();
+    }
+
     /** No SIM: the game's login opens the number-and-code dialog. */
     private void openDialog() {
         // An empty operator and no ready SIM rule out one-click login.
@@ -54,6 +62,10 @@
         assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
         requestCode("12345");
         assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        // Neither rejected number reaches the SMS SDK or starts the countdown.
+        assertFalse(logs("SMSSDK").contains("code requested for 86/"));
+        assertFalse(logs("SMSSDK").contains("code requested for 86/12345"));
+        assertTrue(field(R.id.other_send_verify_btn).isEnabled());
         requestCode("13812345678");
         // The SMS SDK stub logs each request with zone 86 and reports success at once.
         assertTrue(logs("SMSSDK").contains("code requested for 86/13812345678"));
@@ -66,9 +78,13 @@
         // With the code field still empty, login stops at a toast and sends nothing.
         field(R.id.other_login_btn).performClick();
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(scripts().isEmpty());
+        // No request is in flight after that toast, so the login button stays usable.
+        assertTrue(field(R.id.other_login_btn).isEnabled());
 
-        field(R.id.other_editVerifyNumber).setText("4321");
-        field(R.id.other_login_btn).performClick();
+        submitCode("4321");
+        // An accepted code holds the login button while the request runs, as a refused one does.
+        assertFalse(field(R.id.other_login_btn).isEnabled());
         waitFor(() -> !scripts().isEmpty());
         // The SMS app key, number, code and zone go in the query. type=2 marks code login, and
         // packageIdx=7 comes from setAppInfo.
@@ -90,9 +106,32 @@
         assertFalse(field(R.id.other_login_btn).isEnabled());
         waitFor(() -> "验证码填写错误，请检查清楚后再填写".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(field(R.id.other_login_btn).isEnabled());
+        // The refused request carried the same query as an accepted one; only the answer differs.
+        assertEquals("POST appkey=YOUR_SMS_APP_KEY&phone=13812345678&code=4321&zone=86&type=2&packageIdx=7", query);
         assertTrue(scripts().isEmpty());
         // A refused code saves nothing and sends nothing to the game.
         assertEquals("", SdkSetting.getSetting(activity, "phoneNumber"));
+    }
+
+    @Test
+    public void codeCanBeRetriedAfterRefusal() throws Exception {
+        answer = "{\"status\":500}";
+        openDialog();
+        requestCode("13812345678");
+        submitCode("1234");
+        waitFor(() -> "验证码填写错误，请检查清楚后再填写".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("POST appkey=YOUR_SMS_APP_KEY&phone=13812345678&code=1234&zone=86&type=2&packageIdx=7", query);
+        assertTrue(scripts().isEmpty());
+
+        // The server now accepts, and the corrected code goes out from the same dialog.
+        answer = "{\"status\":200}";
+        submitCode("4321");
+        assertFalse(field(R.id.other_login_btn).isEnabled());
+        waitFor(() -> !scripts().isEmpty());
+        assertEquals("POST appkey=YOUR_SMS_APP_KEY&phone=13812345678&code=4321&zone=86&type=2&packageIdx=7", query);
+        assertEquals(Arrays.asList("window.NativeMgr.OnPhoneLogin({\"phone\":\"13812345678\",\"valid\":true})"), scripts());
+        // The earlier refusal leaves nothing behind that blocks saving the number.
+        assertEquals("13812345678", SdkSetting.getSetting(activity, "phoneNumber"));
     }
 
     @Test
@@ -101,8 +140,10 @@
         for (String phone : new String[]{"13812345678", "14512345678", "16612345678", "19912345678", "16212345678", "17112345678", "19112345678"}) {
             assertTrue(phone, OtherPhoneDialog.isChinaPhoneLegal(phone));
         }
-        // Rejected: ten digits, twelve digits, a 154 prefix and a leading 2.
-        for (String phone : new String[]{"1381234567", "138123456789", "15412345678", "23812345678"}) {
+        // Rejected: ten digits, twelve digits, a 154 prefix, a leading 2, a letter in place of the
+        // last digit, and a number split by dashes.
+        for (String phone : new String[]{"1381234567", "138123456789", "15412345678", "23812345678",
+                "1381234567a", "138-1234-5678"}) {
             assertFalse(phone, OtherPhoneDialog.isChinaPhoneLegal(phone));
         }
     }
